The flag colour dialog only works if the colour options provide at least six entries, each with a colour. When they don't, the dialog fails later in onCreateView with a bare index or null-pointer error that doesn't say what is wrong. A short or incomplete list should be caught as soon as the dialog is attached, with a message giving the count found and the count needed. The failed listener cast should also keep its original cause.

Today onAttach stores whatever AppHelper.getColorOptions returns in flagColors and then casts the activity to FlagColorListener. Nothing checks the list. The field comment admits that fewer than six entries make onCreateView throw. That throw comes from flagColors.get on the first missing index, so the error names an index and a size but not the colour options. A pair whose second element is null is worse: setBackgroundColor takes an int, so unboxing throws a NullPointerException with no hint of which option is broken. A null list probably fails the same way at the first get. In every case the failure appears while the view is built, away from the place where the bad data came in.

I want these checks in onAttach, right after the options are loaded. That is where the data enters the fragment, and the existing comment already counts on the options being set before onCreateView reads them. I could guard each get in onCreateView instead, but that means six scattered checks in a method that is plain wiring. It would also leave open what the dialog should show with fewer options, and hiding labels would change what the user sees. Failing early with an IllegalStateException that names the problem is the honest choice. A small constant for the six keeps the message and the checks in step with each other.

The checks cover a null list, a list with fewer than six entries, and, among the first six, a null pair or a null colour. A null first element needs no check, because setText accepts null. Entries beyond the sixth are still ignored, as they are now. One visible change in order: the checks run before the listener cast. An activity that both lacks FlagColorListener and has a bad list now gets the IllegalStateException instead of the ClassCastException. In the normal case, as with OrderDetailActivity, which implements the listener and creates the dialog, nothing changes. For the cast, ClassCastException has no constructor that takes a cause, so I attach the original exception with initCause and keep the message text exactly as it is. The onAttach comment and the field comment both need updating, because the failure now happens in onAttach.

A test should attach the dialog with four options and expect an IllegalStateException whose message contains "returned 4" and "at least 6". It should also cover one option with a null colour at position 2, and check that six valid options still fill all six labels.

As an example, take a list of four options. Today attaching succeeds, and onCreateView then throws an IndexOutOfBoundsException at flagColors.get(4). With the new checks, onAttach throws "AppHelper.getColorOptions returned 4 colour options; at least 6 are needed for the flag labels". With six options where the third has a null colour, today setBackgroundColor throws a NullPointerException. Now attaching fails with "Colour option 2 has no colour".

@@ -30,10 +30,11 @@
     private TextView flag5Label;
     private TextView flag6Label;
     /**
-     * Read when the fragment is attached. getColorOptions must return at least six entries, or
-     * onCreateView throws.
+     * Read when the fragment is attached. getColorOptions must return at least FLAG_COUNT
+     * entries, each with a colour, or onAttach throws an IllegalStateException saying why.
      */
     private ArrayList<Pair<String, Integer>> flagColors;
+    private static final int FLAG_COUNT = 6;
 
     public interface FlagColorListener {
         void onFlagSelected(int index);
@@ -53,14 +54,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The options are loaded before the listener cast, so they are already set by the time
-        // onCreateView reads them.
+        // The options are loaded and checked before the listener cast, so a short or incomplete
+        // list is reported here instead of as an index or unboxing error in onCreateView.
         flagColors = AppHelper.getColorOptions(activity);
+        if (flagColors == null) {
+            throw new IllegalStateException("AppHelper.getColorOptions returned no colour options; "
+                    + FLAG_COUNT + " are needed for the flag labels");
+        }
+        if (flagColors.size() < FLAG_COUNT) {
+            throw new IllegalStateException("AppHelper.getColorOptions returned "
+                    + flagColors.size() + " colour options; at least " + FLAG_COUNT
+                    + " are needed for the flag labels");
+        }
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            Pair<String, Integer> option = flagColors.get(i);
+            if (option == null || option.second == null) {
+                throw new IllegalStateException("Colour option " + i + " has no colour");
+            }
+        }
         try {
             listener = (FlagColorListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            ClassCastException error = new ClassCastException(activity.toString()
                     + " must implement FlagColorListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
